When no account callback is set, the priority user is always built as logged out, even if the instance holds a valid user snapshot with login details. The snapshot is only consulted when a callback exists but gives no usable id, so apps that never register a callback send priority events with all login fields at 0. The snapshot should serve as the fallback in both situations. A usable id from the callback must still win, the reported user id itself must stay as it is today, and an absent or invalid snapshot must still leave the login fields at 0.

The user() method has two possible sources for the login fields: the account callback and the user snapshot. The snapshot is fetched right next to the callback, before either is examined, which suggests it is meant as a general fallback. The only code that reads it, however, is an else branch nested inside the check that the callback is non-null. When there is no callback, that whole block is skipped and the snapshot that was just fetched is thrown away. The comment above the check even records this: every login field stays 0 and userId keeps the instance value.

That is the wrong way round for a fallback. A missing callback is the clearest case of the preferred source having nothing to say, yet it is the one case where the second source is ignored. The class description says user() falls back to the snapshot and mentions no such exception. The consequence is quiet: nothing fails, but the PriorityUser claims nobody is logged in. Whatever consumes it downstream probably cannot tell that apart from a real logged-out user.

Take an instance whose user id is 7, with no callback and a valid snapshot holding loginUid 42, isLogin 1, loginType 3 and userIdType 12. Today the result carries user id 7 and 0 for isLogin, loginType, userIdType and loginUid. With the fallback moved out of the callback block, the same input gives user id 7, isLogin 1, loginType 3, userIdType 12 and loginUid 42. If a callback is present but reports an id of 0, the same snapshot already produces those second values today, and it continues to do so.

I want the snapshot block to stand on its own after the callback block, which needs a way to know whether the callback has already settled the identity. A local boolean, set at the end of the branch that accepts the callback's id, says this directly. I could test loginUid or isLogin for 0 instead, since the accepting branch fills them, but then the meaning of an output field doubles as control flow, and a later change to those assignments could break the fallback unnoticed. Another option is a second else on the outer check with the four snapshot assignments copied into it. That works, but two copies of the same mapping are how one of them ends up missing a field.

One thing I deliberately leave alone is userId. The present fallback copies loginUid, userIdType, isLogin and loginType from the snapshot, and its comment states that userId is never replaced there. It is tempting to set userId from the snapshot's loginUid as well, but that would alter results for apps that do have a callback, and I have no evidence that the instance's own id is wrong in that case. Keeping it also means abSdkVersion(), which looks at that user id, gets the same id as before.

The guard on the snapshot stays exactly as strict: it must be non-null and isValid() must return true. With no callback and an invalid snapshot, the login fields remain 0, just as they do now. When the callback does supply an accepted id, the flag keeps the snapshot from overwriting it, so precedence is unchanged. I also keep fetching the snapshot where it is fetched now, before the callback is asked for its user info, so the order of those calls does not shift for existing users.

The comments need to follow. The one that describes the no-callback case as leaving everything at 0 becomes false and has to go. The class description should say when the fallback applies, and user() deserves a short description of the precedence, because the rule about userId is easy to misread.

A test should pin down four cases: no callback with a valid snapshot, which is the one that changes; no callback with a null or invalid snapshot, giving zeros; a callback with id 0 and a valid snapshot, giving the snapshot's fields with the instance's user id; and a callback with a positive id alongside a conflicting valid snapshot, where the callback's values must survive. Using distinct numbers for loginType and userIdType is worthwhile, since both are passed to the constructor as neighbouring ints and a swap would otherwise go unseen.

@@ -2,8 +2,8 @@
  * Supplies metadata for priority events by delegating to the wrapped AppLog2 instance: event ids
  * from EventUtils, report levels from its monitor, event index, network type, user identity and AB
  * SDK version. user() builds a PriorityUser from the account callback, falling back to the user
- * snapshot. abSdkVersion() calls user() first and asks for a version only when that user has a
- * positive id.
+ * snapshot when there is no callback or its id is not positive. abSdkVersion() calls user() first
+ * and asks for a version only when that user has a positive id.
  */
 package com.bytedance.applog.priority;
 
@@ -59,6 +59,11 @@
                 "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin")).getValue();
     }
 
+    /**
+     * The login fields come from the account callback when it reports a positive id, and otherwise
+     * from a valid user snapshot, whether or not a callback is set. With neither they stay 0.
+     * Only the callback can replace the instance's user id; the snapshot never changes it.
+     */
     @Override
     public PriorityUser user() {
         long userId = appLogInstance.getUserId();
@@ -70,8 +75,9 @@
         long loginUid = 0;
         IBDAccountCallback iAccountCallback = appLogInstance.getAccountCallback();
         final UserSnapshot snapshot = appLogInstance.getUserSnapshot();
-        // With no account callback the snapshot is never read, so every login field stays 0 and
-        // userId keeps the instance value.
+        // Set once the callback has supplied the identity, so that the snapshot below does not
+        // overwrite it. It stays false when there is no callback at all.
+        boolean resolvedByCallback = false;
         if (iAccountCallback != null) {
 
             final Pair<Integer, Long> userInfo = iAccountCallback.getOdinUserInfo();
@@ -86,16 +92,17 @@
                 loginType = 1;
                 userIdType = (Integer) ZeusTransformUtils.preCheckCast(userInfo.first, Integer.class,
                         "com.bytedance.minigame.transfer.plugin");
-            } else {
-                // An invalid or null snapshot leaves the login fields at 0, and userId is never
-                // replaced here.
-                if (snapshot != null && snapshot.isValid()) {
-                    loginUid = snapshot.loginUid;
-                    userIdType = snapshot.userIdType;
-                    isLogin = snapshot.isLogin;
-                    loginType = snapshot.loginType;
-                }
+                resolvedByCallback = true;
             }
+        }
+
+        // An invalid or null snapshot leaves the login fields at 0, and userId is never
+        // replaced here.
+        if (!resolvedByCallback && snapshot != null && snapshot.isValid()) {
+            loginUid = snapshot.loginUid;
+            userIdType = snapshot.userIdType;
+            isLogin = snapshot.isLogin;
+            loginType = snapshot.loginType;
         }
 
         PriorityUser priorityUser =new PriorityUser(appLogInstance.getAppId(),userId, isLogin,  loginType ,  userIdType,  loginUid);
